A key path that uses the same placeholder name twice, such as "/users/{id}/orders/{id}", currently passes validation without remark as long as the operations declare "id", although one name cannot tell the two segments apart. Authors should get a warning on the path for each such name, given once however often it recurs and worded so the name is clear. Existing errors for undeclared parameters must still appear alongside it. The rename suggestions on those errors should also stop offering names another placeholder in the path already uses, because accepting one would create the same ambiguity.

The placeholder loop gathers every name into pathParamNames, and its own comment says that a repeated placeholder is kept twice. Nothing there acts on that fact. The only warning raised around that point is the invalid-character one, and a name like "id" has nothing wrong with its characters. After the loop the code goes straight on to copying the operations, so a repeat is known and then passed over.

The matching against operations does not help either. It asks whether a placeholder's name can be found among an operation's declared parameters, and two placeholders called "id" are both satisfied by one declared "id". For "/users/{id}/orders/{id}" with a GET that declares "id", the present lines produce no status from the placeholder section. The path looks fine to its author, yet whatever binds the values later has two segments and a single name for them.

There is a related weakness in getSuggestedNames. It scores every declared name against the unmatched one and keeps those within MAX_DISTANCE, without regard to what the rest of the key path uses. Take "/orgs/{id}/users/{uid}" where the operation declares "id" and "uuid". The placeholder "uid" is undeclared, and both declared names are one edit away, so both are offered today. As the method's comment says, equal distances come out in hash-map order, so "id" may even come first. Accepting it would turn the path into exactly the shape I want to warn about, so the two belong together.

For the warning I add validateRepeatedNames and call it once the loop has finished. Checking inside the loop would be possible, but a name occurring three times would then need extra bookkeeping to avoid two reports. With the full list at hand, a name is repeated when its first and last index differ, and collecting into a LinkedHashSet gives one entry per name in order of first appearance. Key paths are short, so the repeated index lookups cost nothing worth caring about.

I make it a warning, not an error. The neighbouring invalid-character check on placeholder names is a warning as well, and a path that validates quietly today should not suddenly become an error for its author. It gets its own problem id, because the existing ids describe other faults and whatever offers fixes by id would probably offer the wrong one. I keep that id public like its neighbours, so that a fix can be attached to it later.

The key on the status needs care. The missing-parameter check skips a name when some status already carries that name as its key. If I keyed the repeat warning by the placeholder name, which looks natural, then "/a/{id}/b/{id}" with no declared "id" would lose its "Unable to find parameter name" error. So the warning carries no key, just like the invalid-character one, and I leave a comment saying why. With that, the path above gives one warning for the repetition and one error for the missing declaration, since the existing key check already reduces the two occurrences to a single error.

Blank names are left out of the repeat check. A path such as "/a/{}/b/{}" has two empty names, and a message saying that '' is used more than once tells the author nothing useful. The invalid-character warning probably covers empty braces already, though that rests on the name check in RestApiUtil and is worth confirming. An invalid but non-blank name that occurs twice still gets the new warning, because the repetition is a separate fault. Names are compared exactly, so "id" and "Id" count as different, which agrees with the exact comparison used for the keys.

For the suggestions I pass the list of placeholder names into getSuggestedNames and skip any declared name found in it. The method is private and validateParams is where it is used, so widening its signature disturbs no other class. In the "/orgs/{id}/users/{uid}" example the result becomes just "uuid". When every close name is already taken the set is empty, which is already a possible result when nothing lies within the distance. A declared name that no placeholder uses is scored and ordered as before.

The existing tests exercise this rule with "/x/{a b}" and "/x/{id}", each holding a single placeholder. No name repeats there and no second placeholder can claim a suggestion, so those cases should see the same statuses as now.

New tests should pin down four things. A name used two or three times yields exactly one warning with the new problem id. A repeated name that is also undeclared yields both the warning and the missing-parameter error, which guards the decision about the key. Two empty pairs of braces yield no repeat warning. Finally, the "uid" example should suggest "uuid" and not "id", while a path holding only the "uid" placeholder should still be offered both.

@@ -4,8 +4,9 @@
  * sibling paths, a blank value, the generic string rules, a lone slash, and then an asynchronous
  * check with the project's Integrate mapping API that the base path plus key path is not already
  * in use. Only when that chain reports nothing are the `{name}` placeholders inspected. Their
- * names are checked, and each must be declared as a PATH parameter on every operation of the path.
- * Missing ones get Levenshtein-ranked rename suggestions.
+ * names are checked, a name used by more than one placeholder is reported once, and each must be
+ * declared as a PATH parameter on every operation of the path. Missing ones get Levenshtein-ranked
+ * rename suggestions, which leave out names that the key path already uses.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.path;
 
@@ -58,12 +59,18 @@
 	 */
 	private static final Pattern PATH_PARAM_PATTERN = Pattern.compile("\\{(.*?)\\}");
 	private static final String MSG_INVALID_PARAMETER = "Path parameter '%s' uses invalid characters";
+	private static final String MSG_REPEATED_PARAMETER = "Path parameter '%s' is used more than once";
 	public static final String MSG_SLASH_PATH = "Path is invalid, cannot have only one '/'";
 	public static final String MSG_PATH_ALREADY_IN_USE = "'%s' is already used";
 	public static final String RESERVED_PATH = "restApiProblem.reservedPath";
 	public static final String PROBLEM_PATH_HAS_INVALID_CHARACTERS = "restApiProblem.pathHasInvalidCharacters";
 	public static final String PROBLEM_PATH_PARAMETER_HAS_INVALID_CHARACTERS = "restApiProblem.pathParameterHasInvalidCharacters";
 	public static final String PROBLEM_PATH_PARAMETER_NOT_FOUND = "restApiProblem.pathParameterObjectNotFound";
+	/**
+	 * Reported when two or more placeholders of one key path share a name, as in
+	 * "/users/{id}/orders/{id}".
+	 */
+	public static final String PROBLEM_PATH_PARAMETER_REPEATED = "restApiProblem.pathParameterRepeated";
 	/**
 	 * Upper bound, inclusive, on the edit distance for a declared parameter to be offered as a
 	 * suggestion.
@@ -165,9 +172,12 @@
 					statuses.add(RestValidationStatusBuilder.warning(String.format(MSG_INVALID_PARAMETER, pathParamName)).problemId(PROBLEM_PATH_PARAMETER_HAS_INVALID_CHARACTERS)
 						.path(path).build());
 				}
-				// Names are kept even when invalid, and a repeated placeholder is kept twice.
+				// Names are kept even when invalid, and a repeated placeholder is kept each time so
+				// that the check after the loop can find it.
 				pathParamNames.add(pathParamName);
 			}
+			// Warnings added here do not stop the operation matching below either.
+			validateRepeatedNames(pathParamNames, statuses, path);
 			// The operations are copied into a new list before iterating; nothing happens when the
 			// path has no operations.
 			List<OperationObservable> operations = new ArrayList<>(pathObservable.getOperationList().getList());
@@ -196,10 +206,28 @@
 				// if status already exists, then don't add problem again
 				if (statuses.stream().noneMatch(status -> Objects.equals(((RestApiValidationStatus) status).getKey(), pathParamName))) {
 					statuses.add(RestValidationStatusBuilder.error(String.format("Unable to find parameter name '%s' from operation '%s'", pathParamName, methodName))
-						.problemId(PROBLEM_PATH_PARAMETER_NOT_FOUND).key(pathParamName).pathParameterSuggestions(getSuggestedNames(pathParamName, paramNames)).targetPathParameter(pathParamName)
+						.problemId(PROBLEM_PATH_PARAMETER_NOT_FOUND).key(pathParamName)
+						.pathParameterSuggestions(getSuggestedNames(pathParamName, paramNames, pathParamNames)).targetPathParameter(pathParamName)
 						.path(path).build());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds one warning for each name shared by several placeholders, in order of first appearance.
+	 * Example: "/a/{id}/b/{id}/c/{id}" gives a single warning for "id". Blank names are ignored,
+	 * since there is no name to report as repeated.
+	 */
+	private void validateRepeatedNames(List<String> pathParamNames, List<IStatus> statuses, String path) {
+		Set<String> repeatedNames = pathParamNames.stream().filter(StringUtils::isNotBlank)
+			.filter(name -> pathParamNames.indexOf(name) != pathParamNames.lastIndexOf(name))
+			.collect(Collectors.toCollection(LinkedHashSet::new));
+		for (String repeatedName : repeatedNames) {
+			// No key is set on purpose: validateParams skips names that already have a keyed
+			// status, so a key here would hide the error for an undeclared parameter.
+			statuses.add(RestValidationStatusBuilder.warning(String.format(MSG_REPEATED_PARAMETER, repeatedName)).problemId(PROBLEM_PATH_PARAMETER_REPEATED)
+				.path(path).build());
 		}
 	}
 
@@ -207,11 +235,15 @@
 	 * Keeps declared names within MAX_DISTANCE edits of the unmatched name and orders them closest
 	 * first in an insertion-ordered set. Example: "userId" against "userid" (1), "user" (2) and
 	 * "id" (5) yields [userid, user]. Names with equal distance come out in hash-map order, and
-	 * duplicate declared names collapse into one entry.
-	 */
-	private Set<String> getSuggestedNames(String invalidName, List<String> paramNames) {
+	 * duplicate declared names collapse into one entry. Declared names that a placeholder of the
+	 * key path already uses are left out, because renaming to one would repeat it.
+	 */
+	private Set<String> getSuggestedNames(String invalidName, List<String> paramNames, List<String> pathParamNames) {
 		Map<String, Integer> suggestions = new HashMap<>();
 		for (String paramName : paramNames) {
+			if (pathParamNames.contains(paramName)) {
+				continue;
+			}
 			int score = StringUtils.getLevenshteinDistance(paramName, invalidName);
 			if (score <= MAX_DISTANCE) {
 				suggestions.put(paramName, score);
